Two tests check by hand that tapping a round with no pupil chosen only toasts and starts nothing, and they do it differently. The first test never checks that nothing started, and neither test tries the spring round. Both tests should make the same complete check, for both round rows, so that one of them cannot quietly end up weaker than the other.

The "no pupil chosen" check is written twice. In the first test it is a click on `autumn` followed by an assertEquals on the latest toast. In the last test it is a click on `tv_tip1`, the same toast assertion and an assertNull on the next started activity. So the first test only proves that a toast with "请先选择学生" exists. It does not prove that the tap left the detail screen unstarted. Both tests also exercise only the autumn row (`tv_tip1`), even though the spring row (`tv_tip3`) sits behind the same pupil guard on the screen.

The copies also share a weakness. The check reads `ShadowToast.getTextOfLatestToast()`, and that returns whatever toast was shown last. If a test taps a second round after a first one toasted, the second assertion passes whether or not the second tap toasted at all. I want one helper that takes the screen and the round view. It clears the recorded toasts with `ShadowToast.reset()`, clicks the round through the existing `click`, asserts the toast text and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. Both tests call it for the autumn and the spring row. That removes the duplicated assertions and makes the two tests check the same thing. I am not adding an `assertNoPupil` overload, and I am not folding this into `click`, because `click` is also used for pupil, year and round taps that are meant to succeed.

The helper relies on getNextStartedActivity consuming what it returns, so I need to think about the order. In the first test the helper runs before any pupil is picked, so no intent has been recorded yet. Null therefore really means that neither tap started anything, and consuming nothing leaves the later `detail(screen)` calls unaffected. In the last test the account has no pupils and nothing is ever started, so the same reasoning holds. The last test passes `screen.findViewById(R.id.tv_tip1)` straight into a TextView parameter, and the generic findViewById infers TextView here just as it already does for `click`.

Here is the first test's opening tap under both versions. Today, tapping `autumn` with no pupil gives a toast "请先选择学生" and the test stops there. With the change, the toasts are cleared, `autumn` is tapped, the toast must read "请先选择学生" and no activity may be recorded. Then the same happens for `spring`. Suppose the spring row's guard were missing and it toasted nothing. The reset means `getTextOfLatestToast()` returns null, and the assertion fails instead of picking up the autumn toast.

The surrounding comments need updating to say "either round" and "starts nothing", because the first test's comment currently says the tap "queries nothing". No other helper, the setUp rewrite or the detail assertions need to change.

@@ -108,6 +108,19 @@
         Harness.waitFor(() -> !picker.isShowing());
     }
 
+    /**
+     * Taps a round while no pupil is chosen and checks that it toasts the pupil prompt and starts
+     * nothing. The recorded toasts are cleared first, so the prompt must come from this very tap.
+     * Call it only before any detail screen has been started from this screen, as null then means
+     * the tap started nothing.
+     */
+    private static void tapRoundWithoutPupil(Activity screen, TextView round) {
+        ShadowToast.reset();
+        click(round);
+        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static CheckResultDetailActivity detail(Activity from) {
         // getNextStartedActivity removes the intent it returns. A later assertNull on the same
         // activity therefore sees only activities started after this call.
@@ -132,9 +145,9 @@
         TextView autumn = screen.findViewById(R.id.tv_tip1);
         TextView spring = screen.findViewById(R.id.tv_tip3);
 
-        // With no pupil chosen, tapping a round only toasts and queries nothing.
-        click(autumn);
-        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
+        // With no pupil chosen, tapping either round only toasts and starts nothing.
+        tapRoundWithoutPupil(screen, autumn);
+        tapRoundWithoutPupil(screen, spring);
 
         click(student);
         pick("李明轩");
@@ -206,9 +219,8 @@
         // Instead of a picker, the screen shows the empty-pupil dialog, which the test finds
         // through the fragment manager.
         Harness.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("") instanceof EmptyStudentDialog);
-        // No pupil could be chosen, so the round tap only toasts and starts nothing.
-        click(screen.findViewById(R.id.tv_tip1));
-        assertEquals("请先选择学生", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No pupil could be chosen, so either round tap only toasts and starts nothing.
+        tapRoundWithoutPupil(screen, screen.findViewById(R.id.tv_tip1));
+        tapRoundWithoutPupil(screen, screen.findViewById(R.id.tv_tip3));
     }
 }
